An item in the burst list has a budget of three failed image loads, and the counter never refills. When a caller points the item at a different file through setPath or setThumPath, the new file inherits whatever the old one used up. After three failures it is never attempted at all. The counter also keeps falling below zero on extra calls. A changed path or thumbnail path should get a fresh set of retries, setting the same value again should not, and the count should stop at zero. The field and method comments need to match.

Today `loadFailedRetryCount` starts at 3 for each instance, and `reduceRetryCount` lowers it by one with no lower bound. Nothing ever sets it back. The adapter reads `getLoadFailedRetryCount() > 0` before it tries again and calls `reduceRetryCount()` after a failure. So the counter is a budget for loading whatever `getPath()` or `getThumPath()` returns at that moment. But the budget is tied to the bean, not to the file it names. `setPath` and `setThumPath` just overwrite the strings and leave the count alone.

That is the bug. Suppose an item's thumbnail path is "a.jpg" and it fails three times, so the count reaches 0. If a caller later moves the item to a different file, for example after the local copy is synced (the presenter builds items with `setPath`/`setThumPath` and later reads `getPath()` as a source path), the new file starts with a count of 0. The adapter's `> 0` check then blocks it on the first bind, so the file is never tried even once. With the fix, changing thumPath from "a.jpg" to "b.jpg" refills the count to 3, and "b.jpg" gets its own three attempts.

The second, smaller weakness is that the count goes negative. The field comment even documents it: after three calls it reads 0, and a fourth gives -1. The adapter only calls `reduceRetryCount` after passing the `> 0` check, so in that flow the value stays at 0 or above. But a negative number means nothing as a retry budget. Clamping at 0 costs nothing and does not change what the adapter sees: 3, 2, 1, 0 still come out in the same order, and the `> 0` test gives the same answers.

I want the refill to happen only when the value really changes. If setting the same path again reset the budget, any code that re-applies the current path would undo the limit, and a broken file would be retried forever. So I compare the old and new strings and treat nulls carefully. Null to null is no change. Null to a path is a change, and so is a path to null. I write the comparison by hand in a small private helper rather than reaching for a utility class. That keeps the file free of new imports and behaves the same on any runtime level. The starting value moves into a private static constant, so the initial value and the refill value cannot drift apart. A static field does not take part in serialization.

I considered a public reset method that callers would use when they change the file. That puts the burden back on every caller, and the existing comment already points out that there is no way to reset. Refilling inside the setters covers every path change in one place. I also considered separate counters for `path` and `thumPath`, since the adapter chooses between them by select mode. That would change what `getLoadFailedRetryCount` means for callers, so I leave it aside. `setOriginPath` is left alone, because the retry count guards display loads of `path` and `thumPath`, not the origin download.

Construction still behaves as before. A new bean starts at 3. The presenter's first `setPath` or `setThumPath` moves the value from null to a path, which refills to 3, so nothing changes there. The serialized form is untouched: the same instance fields, the same `serialVersionUID`. An item read back from an older stream with a negative count still fails the `> 0` check, and further reductions leave it unchanged.

The comments have to change with the behaviour. The field comment loses the "-1" and "only falls" claims and says when the count refills. The `reduceRetryCount` comment no longer says there is no lower bound or no way to reset. The class header gains a short note about the refill, and `toString` still leaves the counter out.

A test should pin down that four `reduceRetryCount` calls leave the count at 0. It should check that `setThumPath("b.jpg")` after exhausting "a.jpg" gives 3, and that `setPath` with an equal string, including null to null, keeps the exhausted 0. It should also check that switching from a path to null counts as a change and refills.

@@ -1,7 +1,7 @@
 /*
  * Serializable item in a burst list. It holds path, thumPath, originPath and name, a time,
  * selection and isAddNewOne flags, and a load retry counter that callers lower by one per failed
- * load.
+ * load and that refills whenever path or thumPath changes to a different value.
  */
 package com.pelbero.obsbot.entity;
 
@@ -16,10 +16,15 @@
     private boolean isAddNewOne;
     private String originPath;
     /**
-     * Starts at 3 for each instance and only falls: after three reduceRetryCount calls it reads 0,
-     * and a fourth call gives -1.
+     * Number of load attempts granted to the current path and thumPath.
      */
-    private int loadFailedRetryCount = 3;
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    /**
+     * Starts at MAX_LOAD_RETRY_COUNT and falls by one per reduceRetryCount call, stopping at 0.
+     * It is refilled whenever path or thumPath changes to a different value, since the spent
+     * retries belong to the file that failed, not to the one that replaces it.
+     */
+    private int loadFailedRetryCount = MAX_LOAD_RETRY_COUNT;
 
     public int getLoadFailedRetryCount() {
         return loadFailedRetryCount;
@@ -54,11 +59,24 @@
     }
 
     /**
-     * Decrements with no lower bound and no way to reset, so the comparison against zero is left
-     * to callers.
+     * Decrements by one per failed load and stops at 0, so the count never turns negative. The
+     * comparison against zero is still left to callers.
      */
     public void reduceRetryCount() {
-        loadFailedRetryCount--;
+        if (loadFailedRetryCount > 0) {
+            loadFailedRetryCount--;
+        }
+    }
+
+    /**
+     * Refills the retry budget when a load source changes to a different value. Setting the same
+     * value again keeps the current count, so re-applying a path cannot undo the limit.
+     */
+    private void resetRetryCountIfChanged(String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            loadFailedRetryCount = MAX_LOAD_RETRY_COUNT;
+        }
     }
 
     public void setAddNewOne(boolean addNewOne) {
@@ -74,6 +92,7 @@
     }
 
     public void setPath(String path) {
+        resetRetryCountIfChanged(this.path, path);
         this.path = path;
     }
 
@@ -82,6 +101,7 @@
     }
 
     public void setThumPath(String thumPath) {
+        resetRetryCountIfChanged(this.thumPath, thumPath);
         this.thumPath = thumPath;
     }
 
